Setting or changing the account password accepts any new password, even an empty one or one that breaks the format rule, and sends it to the server. Only a reset refuses such input locally. Setting and changing should refuse a bad new password with the same error and message that a reset gives, before any request goes out. The old password and valid input must behave as today.

Three operations accept a new account password, but only one looks at it. resetPassword emits a ServerException with code 5000 when either entry is empty or fails ChatLimitMessages.isValidPassword. setPassword and updatePassword go straight to building the request, and they pass whatever they receive through PasswordEncryptor.encrypt. Once the text is encrypted, the server probably can't tell that it broke the format rule, so this model is a sensible last point to stop it. SetAndChangePwdModel inherits from this class and calls both methods, so it gets the rule without any work of its own.

I want one definition of an acceptable new password, so the condition and its error move into two small private helpers that all three operations use. Copying the condition into two more methods would be shorter to write, but the rule and its message could then drift apart. The emptiness check stays ahead of isValidPassword, as it is in the reset today, so null and empty input never reach that validator. The refusal is an Observable.error, not a thrown exception, because callers already subscribe to the returned Observable and a reset reports its failures through onError. I don't need the switchMap wrapper here: the check is cheap, and the error is still delivered only on subscription.

Take setPassword("abc"). At present it is encrypted and placed in an UpdatePasswordRequest that goes to sendRequest. With the check, subscribers receive the ServerException with code 5000 and the text 请输入6-16位字母数字组合密码, and no request is built. updatePassword("old123", "") behaves the same way: today the empty text is encrypted and sent, afterwards it is refused. A value such as "abc123", which should satisfy the rule going by the message, still produces the same request with the same fields.

The old password in updatePassword deliberately stays unchecked. It may have been chosen before the present rule existed, and holding it to that rule would lock such a user out of the very change that brings the password into line. Whether it is correct remains a question for the server. Pay passwords are a separate matter too: an existing test sets "135790" with a null code, and a rule asking for letters and digits together could well refuse that. I therefore keep the check to account passwords. For a reset, the mismatch check still comes after the format check, and the same inputs still give the same errors.

Tests should pin down that setPassword and updatePassword emit the 5000 error for null, empty and malformed new passwords, that nothing is sent in those cases, and that a valid new password paired with an oddly formatted old one still goes through. A reset with one malformed entry should keep giving the format error rather than the mismatch one. It also has to be checked whether any screen already shows its own message for a malformed password, though a second check behind it would do no harm.

@@ -50,8 +50,23 @@
     super.onDestroy();
   }
 
+  // The rule for every new account password, whether it is set, updated or reset. Old passwords are
+  // not held to it, since they may have been chosen under a different rule.
+  private static boolean isAcceptableNewPassword(String password) {
+    return !TextUtils.isEmpty(password) && ChatLimitMessages.isValidPassword(password);
+  }
+
+  // The failure arrives as onError on subscription instead of a thrown exception.
+  private static Observable<JsonResultModel<Object>> invalidPasswordError() {
+    return Observable.error(new ServerException(5000, "请输入6-16位字母数字组合密码"));
+  }
+
   @Override
   public Observable<JsonResultModel<Object>> setPassword(String password) {
+    if (!isAcceptableNewPassword(password)) {
+      return invalidPasswordError();
+    }
+
     ReportProtos.UpdatePasswordRequest.Builder request = ReportProtos.UpdatePasswordRequest.newBuilder();
     request.setUserId(UserSession.getUserId());
     // An empty old password is sent without encryption, unlike updatePassword, which encrypts both
@@ -63,6 +78,11 @@
 
   @Override
   public Observable<JsonResultModel<Object>> updatePassword(String oldPassword, String newPassword) {
+    // Only the new password is checked here. Whether the old one is right is for the server to say.
+    if (!isAcceptableNewPassword(newPassword)) {
+      return invalidPasswordError();
+    }
+
     ReportProtos.UpdatePasswordRequest.Builder request = ReportProtos.UpdatePasswordRequest.newBuilder();
     request.setUserId(UserSession.getUserId());
     request.setOldPassword(PasswordEncryptor.encrypt(oldPassword));
@@ -87,9 +107,8 @@
           return Observable.error(new ServerException(5000, "请输入验证码"));
         }
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
-          || !ChatLimitMessages.isValidPassword(password) || !ChatLimitMessages.isValidPassword(confirmPassword)) {
-          return Observable.error(new ServerException(5000, "请输入6-16位字母数字组合密码"));
+        if (!isAcceptableNewPassword(password) || !isAcceptableNewPassword(confirmPassword)) {
+          return invalidPasswordError();
         }
 
         if (!password.equals(confirmPassword)) {
